The encrypted record value holds its nonce and ciphertext only as two separate arrays, and nothing in the class joins them or takes them apart. Code that wants the usual single buffer, with the nonce first and the ciphertext right after it, has to do the copying and offset arithmetic itself. It also has to hand the class arrays it may keep changing. The record should be able to produce that combined buffer as a fresh copy. It should also be buildable from such a buffer given the nonce length, with clear rejection of an impossible split.

The class is a plain value holder. The constructor stores `nonce` and `ciphertext` exactly as they are passed, and its own doc comment warns that later changes by the caller show through. `getNonce` and `getCiphertext` return those same arrays. So today a record is only ever two separate arrays, and any code that wants them as one buffer does the join itself.

Callers already build records from a nonce and a ciphertext they got separately. The repository, for instance, passes `recordIv` and `ciphertext` straight into the constructor, and other callers do the same with schema version 1. Nonce followed by ciphertext is a very common way to carry such a pair as one array. The class is the natural owner of that layout because it is the thing that knows the two parts belong together. Without help from the class, every caller writes its own `System.arraycopy` calls and its own offset arithmetic.

I want two operations that mirror each other. An instance method, `toSealed`, returns a new array with the nonce bytes first and the ciphertext bytes after them. A static factory, `fromSealed`, takes the same identifying fields plus such an array and the nonce length, splits the array, and builds a record. A small `getSealedLength` gives the combined size without building anything, and `toSealed` uses it to size its buffer.

One option is a second constructor. I prefer a named static factory because its argument list differs from the existing constructor only by replacing two arrays with an array and an int. Overloading would make a call with `(String, int, int, byte[], int)` read almost like the current one and hide what it does. A factory also lets the existing constructor keep its no-copy behaviour untouched. The constructor's comment stays true; I only extend it to point out that the factory copies.

The factory copies both parts with `Arrays.copyOfRange`, so the resulting record owns arrays no caller holds. `toSealed` likewise returns a fresh array, so changing it cannot reach the record. That does not change the aliasing of the existing getters. They still hand out the stored arrays, and I leave that alone, since other code may rely on it.

The split needs a bound check. `Arrays.copyOfRange` with a `to` smaller than `from` throws `IllegalArgumentException`, and it throws `ArrayIndexOutOfBoundsException` for a negative `from`. A `nonceLength` past the end would otherwise go into the second copy as a `from` beyond `sealed.length` and surface as an `IllegalArgumentException` from inside the library. I check `nonceLength < 0 || nonceLength > sealed.length` up front and throw `IllegalArgumentException` with a message that names the value and the allowed range. Both ends are allowed: zero gives an empty nonce, and `sealed.length` gives an empty ciphertext. Both are odd, but they are well formed, and rejecting them is the caller's policy, not this class's. A null `sealed` fails with a `NullPointerException` on `sealed.length`, which matches how the rest of the class treats nulls.

On the instance side, `hashCode` and `toString` tolerate null arrays through `Arrays`, but `toSealed` and `getSealedLength` read `.length` on both fields and throw on a null one. That seems right, since there is no meaningful combined form of a missing nonce. The doc comments describe the result for real arrays and do not promise anything for null.

An example: with `nonce` [1, 2] and `ciphertext` [3, 4, 5], today there is no way to ask the record for one array. The caller allocates five bytes and copies twice. Afterwards `getSealedLength()` gives 5, and `toSealed()` gives [1, 2, 3, 4, 5]. Calling `fromSealed("r", 1, 1, [1, 2, 3, 4, 5], 2)` gives a record whose nonce is [1, 2] and ciphertext is [3, 4, 5]. With a nonce length of 6, the same array raises `IllegalArgumentException` with the text "nonceLength 6 is outside 0..5".

`equals` compares the arrays through `Equality.areEqual`, and the comment there says this is not by content. So a record rebuilt through `fromSealed(x.toSealed(), …)` holds the same bytes as `x` but is probably not `equals` to it. I am not changing equality here. That would alter behaviour that stored collections and callers may depend on, and it is a separate question. The new doc comments talk about layout and copying only, and a test has to compare parts with `Arrays.equals` rather than the records themselves.

Nothing existing changes meaning. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so every current construction site compiles and behaves as before. The combined form is purely an in-memory convenience; how records are stored stays whatever the DAO does today. I update the class header comment to mention the sealed layout and the constructor comment to contrast it with the copying factory, so neither becomes misleading.

Tests should pin down several things. The round trip `fromSealed(r.toSealed(), nonce.length)` must give arrays equal in content to the originals. The array from `toSealed` must be a new one that can be changed without affecting the record. A record from `fromSealed` must be unaffected when the source array is changed afterwards. Nonce lengths of zero and of the full array length must be accepted. Nonce lengths of -1 and length + 1 must both raise `IllegalArgumentException`, and `getSealedLength` must equal the length of `toSealed()`.

@@ -2,6 +2,9 @@
  * An immutable-looking value holder for one encrypted record: an id, a slot number, a schema
  * version, and the nonce and ciphertext bytes. Equality checks the fields in order, and hashCode
  * folds each field into a running value that is multiplied by 31 between steps.
+ *
+ * The nonce and ciphertext can also be read or built as one sealed array in which the nonce bytes
+ * come first and the ciphertext bytes follow directly after them.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
    /**
     * Both arrays are stored as passed, without copying. A caller that later changes them changes
-    * this object too, and the getters hand out these same arrays.
+    * this object too, and the getters hand out these same arrays. {@link #fromSealed}, by contrast,
+    * builds the record from fresh copies that no caller holds.
     */
    public EncryptedRecordEntity(String recordId, int vaultSlot, int schemaVersion, byte[] nonce, byte[] ciphertext) {
       super();
@@ -27,12 +31,37 @@
       this.ciphertext = ciphertext;
    }
 
+   /**
+    * Builds a record from one sealed array that holds the nonce followed directly by the
+    * ciphertext, splitting it after the first nonceLength bytes. Both parts are copied, so later
+    * changes to the sealed array do not reach the new object.
+    *
+    * @throws IllegalArgumentException if nonceLength is negative or larger than the sealed array
+    */
+   public static EncryptedRecordEntity fromSealed(String recordId, int vaultSlot, int schemaVersion, byte[] sealed,
+         int nonceLength) {
+      if (nonceLength < 0 || nonceLength > sealed.length) {
+         throw new IllegalArgumentException("nonceLength " + nonceLength + " is outside 0.." + sealed.length);
+      }
+      byte[] nonce = Arrays.copyOfRange(sealed, 0, nonceLength);
+      byte[] ciphertext = Arrays.copyOfRange(sealed, nonceLength, sealed.length);
+      return new EncryptedRecordEntity(recordId, vaultSlot, schemaVersion, nonce, ciphertext);
+   }
+
    public final byte[] getCiphertext() {
       return this.ciphertext;
    }
 
    public final byte[] getNonce() {
       return this.nonce;
+   }
+
+   /**
+    * Returns the size of the array that {@link #toSealed} produces: the nonce length plus the
+    * ciphertext length.
+    */
+   public final int getSealedLength() {
+      return this.nonce.length + this.ciphertext.length;
    }
 
    public final String getRecordId() {
@@ -45,6 +74,18 @@
 
    public final int getVaultSlot() {
       return this.vaultSlot;
+   }
+
+   /**
+    * Returns a new array holding the nonce bytes followed directly by the ciphertext bytes, the
+    * layout that {@link #fromSealed} reads back. The result is a fresh copy; changing it does not
+    * touch this object.
+    */
+   public final byte[] toSealed() {
+      byte[] sealed = new byte[getSealedLength()];
+      System.arraycopy(this.nonce, 0, sealed, 0, this.nonce.length);
+      System.arraycopy(this.ciphertext, 0, sealed, this.nonce.length, this.ciphertext.length);
+      return sealed;
    }
 
    @Override
